The schema collection patch assumes that the target class declares `schemaCollection`, `xmlSchemas` and `xsdResources`. If a Spring WS version lacks or renames any of them, patching fails with a Javassist exception partway through. The class could then already carry the interface and some of the methods.

The patch should check up front and skip cleanly, with a message naming the missing field, so those versions load untouched.

Today `process` checks only one precondition: the class pool can see `XmlSchemaCollection`. Once that holds, it adds the `JrCommonsXsdSchemaCollection` interface and then touches the class's fields one by one. `getDeclaredField("schemaCollection")` throws if that field is absent. The three `CtNewMethod.make` calls compile source that names `schemaCollection`, `xmlSchemas` and `xsdResources` directly, so a missing field makes compilation fail. None of this is checked. The failure surfaces as an exception in the middle of the work, after `addInterface` has already run and possibly after one or two methods were added.

Take a version of the class that declares `schemaCollection` and `xmlSchemas` but not `xsdResources`. Under the present lines the interface is added, `final` is stripped, and `jrSetSchemaCollection` and `jrGetXmlSchemas` are added. The third `make` then throws and `process` ends with an exception. Under the new lines, the field check runs before anything is modified. It logs "Skip patching CommonsXsdSchemaCollection, field xsdResources not found" and returns, leaving the bytecode untouched. For a version that declares all three fields, the check finds nothing missing and the patch proceeds exactly as today.

I want the check to mirror the existing skip for `XmlSchemaCollection`: same logger name, same message prefix, an early return before any modification. That way the two preconditions read alike. I could instead wrap the modifications in a try/catch for Javassist exceptions. But by the time an exception fires the class may already be partly changed, so catching it would hide a half-patched class rather than prevent one. Checking first avoids that and lets the message say which field is missing.

The helper walks `ctClass.getDeclaredFields()` and compares names against a fixed list in a set order. It returns the first missing name, or null. Comparing `getName()` on `CtField` needs no new import. I look only at declared fields because the file already treats these as the class's own fields and looks up `schemaCollection` with `getDeclaredField`. A version that moved them to a superclass is therefore skipped rather than guessed at. The check does not verify field types. A type mismatch is a rarer change and would still fail as before.

The caching policy stays keyed on the `XmlSchemaCollection` check alone. Field presence comes from the bytes of the class being processed, and the cached result is probably already tied to those bytes, so no new key is needed. A test should process a class missing each of the three fields in turn. It should assert that the class gains neither the interface nor any `jr` method. A fully equipped class should still receive all three methods.

@@ -22,6 +22,13 @@
     // type cannot be loaded.
     if(!hasXmlSchemaCollectionClass(cp)) {
       LoggerFactory.getLogger("SpringWS").info("Skip patching CommonsXsdSchemaCollection");
+      return;
+    }
+    // The generated methods read and write these fields directly, so a version of the class that
+    // lacks any of them is left unpatched rather than half patched.
+    String missingField = findMissingField(ctClass);
+    if(missingField != null) {
+      LoggerFactory.getLogger("SpringWS").info("Skip patching CommonsXsdSchemaCollection, field " + missingField + " not found");
       return;
     }
     // These imports let the source strings below use short type names such as XmlSchemaCollection,
@@ -58,4 +65,24 @@
   private boolean hasXmlSchemaCollectionClass(ClassPool cp) {
     return cp.getOrNull("org.apache.ws.commons.schema.XmlSchemaCollection") != null;
   }
+
+  private static final String[] REQUIRED_FIELDS = { "schemaCollection", "xmlSchemas", "xsdResources" };
+
+  // Returns the first required field that the class does not declare itself, or null when all are present.
+  private String findMissingField(CtClass ctClass) {
+    CtField[] fields = ctClass.getDeclaredFields();
+    for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < fields.length; j++) {
+        if (fields[j].getName().equals(REQUIRED_FIELDS[i])) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return REQUIRED_FIELDS[i];
+      }
+    }
+    return null;
+  }
 }
